The player data behind the kickball board hands out only raw strings, so each screen has to decide for itself what to show when a value is missing. The board row already supplies 暂无 for an absent best name, yet an absent real name or rank comes out as the word "null". Player data should offer wording that is ready to show for the name, best name, rank, worth and league totals, using 暂无 where there is nothing and the nickname when there is no real name. Existing accessors must keep returning exactly what they return today.

The class comment states the present contract plainly: every accessor copies a reference with no conversion, and any formatting is left to callers. That suits a holder of server values, but it means nothing in the class says how a missing value should read on screen. Each place that shows a player has to invent that wording, and the places can disagree.

They already do within one row. The board adapter swaps an empty best name for 暂无, but it builds the rank and the real name by appending an empty string to getPm and getReal_name. In Java, appending "" to a null reference yields the four letters null, so a player without a real name appears under that word. The worth from getShow_worth goes to the view with no fallback at all. The cause is that the wording lives with the caller rather than with the data.

I want the class to own this wording through a small group of methods whose names end in Text, next to the accessors they relate to. nameText, bestNameText, pmText and showWorthText each return something a row can show as it stands, and leagueTotalsText puts the two league totals on one line. The absent-value word is 暂无, because that is what the board already uses for a missing best name, and a second word for the same idea would only add to the inconsistency.

The tempting shortcut is to make getReal_name, getPm and the others return the fallback themselves. I reject that because callers use the getters as data as well as text. The adapter tests getUsers_star for emptiness before parsing it and compares getLike_label with "1", so raw values clearly matter in this class. A getter that turns null into 暂无 would also hide from any caller whether a value was ever set. Keeping the getters raw and adding separate methods leaves every present caller with the result it has now.

The name deserves more than a fixed placeholder. The data carries a nickname as well as a real name, and a nickname identifies a player far better than 暂无 does. So nameText prefers real_name, falls back to nickname, and reaches 暂无 only when both are absent. With real_name null and nickname "Leo", the present getter returns null and the row's concatenation shows "null"; nameText returns "Leo". With real_name "Li Wei", both the getter and nameText give "Li Wei", so players with complete data see no difference.

The league line reads 进球 followed by the goals, then 助攻 followed by the assists. With goals "5" and assists "3" it gives "进球 5 助攻 3". With goals "5" and assists null it gives "进球 5 助攻 暂无". I considered showing 0 for an absent total, but a zero claims that the player has no assists, whereas the data only says that nothing was supplied. A total that really is "0" is still shown as 0, because it is a non-empty string.

Absent has to mean the same thing in every method, so one private helper, textOr, decides it: null or the empty string selects the fallback, and anything else is returned untouched. That matches the emptiness test the adapter applies to the best name, so bestNameText gives the same answer as the row's own expression. I do not trim. A value of only spaces passes through, which agrees with that test and with a class that otherwise leaves its values as received.

The method names avoid the get prefix on purpose. Objects of this kind are probably filled from JSON, and some mapping libraries treat every public getter as a property when writing an object out. Plain names such as nameText keep the additions from looking like extra fields, and the shared word is a static constant rather than per-player state. No instance field is added, so what a player stores is the same as before.

The class comment needs mending too, since it says formatting is left to callers and that stops being the whole truth. It should still say that numeric parsing is the caller's job, and add that the Text methods return displayable wording while the getters return raw values. Moving the adapter over to the new methods is a separate step: until it asks for nameText and pmText, its rows keep showing what they show now.

A test should pin down the name order with three players: one with both names, one with only a nickname, and one with neither. It should check null and "" for the best name, rank and worth, each giving 暂无, and a league line with one total set and the other absent. It should also assert that getReal_name and getPm still return null when nothing was set, because that separation between raw value and wording is what protects existing callers.

@@ -1,12 +1,18 @@
 /*
  * Holds a player's profile and statistics, each exposed through a getter and setter pair that
  * copies the reference with no conversion or validation. Every field is a String, including
- * counts, so any numeric parsing or formatting is left to callers. toString produces a readable
- * dump of part of the state for logging.
+ * counts, so any numeric parsing is left to callers. The methods whose names end in Text return
+ * wording that a screen can show as it stands, while the getters return the raw values. toString
+ * produces a readable dump of part of the state for logging.
  */
 package com.garvalor.newer.ui.board.bean;
 
 public class KikerPlayerData {
+
+    /**
+     * Shown in place of a value that is null or empty.
+     */
+    private static final String NONE_TEXT = "暂无";
 
     /**
      * Each field starts as null and keeps exactly what its setter receives, including null or an
@@ -66,6 +72,15 @@
         this.total_league_goal = total_league_goal;
     }
 
+    /**
+     * Both league totals on one line, goals first. A total that is absent reads as NONE_TEXT
+     * rather than 0, because no count was supplied for it.
+     */
+    public String leagueTotalsText() {
+        return "进球 " + textOr(total_league_goal, NONE_TEXT) +
+                " 助攻 " + textOr(total_league_assists, NONE_TEXT);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -98,6 +113,14 @@
         this.real_name = real_name;
     }
 
+    /**
+     * The name to show for this player: real_name, or nickname when there is no real name, or
+     * NONE_TEXT when there is neither.
+     */
+    public String nameText() {
+        return textOr(real_name, textOr(nickname, NONE_TEXT));
+    }
+
     public String getWorth() {
         return worth;
     }
@@ -144,6 +167,20 @@
 
     public void setBest_name(String best_name) {
         this.best_name = best_name;
+    }
+
+    /**
+     * best_name, or NONE_TEXT when it is absent.
+     */
+    public String bestNameText() {
+        return textOr(best_name, NONE_TEXT);
+    }
+
+    /**
+     * pm, or NONE_TEXT when it is absent.
+     */
+    public String pmText() {
+        return textOr(pm, NONE_TEXT);
     }
 
     public String getPm() {
@@ -253,4 +290,18 @@
     public void setShow_worth(String show_worth) {
         this.show_worth = show_worth;
     }
+
+    /**
+     * show_worth, or NONE_TEXT when it is absent.
+     */
+    public String showWorthText() {
+        return textOr(show_worth, NONE_TEXT);
+    }
+
+    /**
+     * Returns value as it is, or fallback when value is null or empty. Nothing is trimmed.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
